The combo box stays silent for good once loading its items or selecting a value from code fails part way. For example, a list with a null entry throws inside setItems. Both setItems and setSelectedValue switch event handling off while they work and switch it back on only on the normal path. After any exception, later selections by the user no longer reach selection listeners. The box should always return to a consistent event state after a change from code, including when that change fails. Until then, errors show up only as a logged exception.

The box uses ignoreEvents to tell its own changes apart from the user's. It starts out true. setSelectedValue and setItems set it to true before they touch the selection. itemStateChanged returns at once while the flag is set, so only real user choices update selectedValue and fire selectionNotifier. Several panels subscribe to that notifier, so when it goes quiet their views stop following the box.

The weakness is in how the flag gets reset. In setSelectedValue it goes back to false only in two places: the matching branch just before its return, and the line after the loop. In setItems the reset to false is the last statement of the try block. Both methods wrap their bodies in catch (Exception ex), which only logs. So any exception between setting the flag and resetting it leaves ignoreEvents true for good. From then on itemStateChanged drops every user selection and the listeners are never told.

Such an exception is easy to reach. setItems calls s.equalsIgnoreCase (this.selectedValue) on each list entry, and setSelectedValue calls s.equalsIgnoreCase (value) on each getItemAt result. A null entry throws a NullPointerException in either method. Take setItems with the list "A", "B", null and a remembered value "X". "A" and "B" are added, and the combo model auto-selects "A". The third entry throws, the catch logs, and ignoreEvents stays true. When the user later picks "B", itemStateChanged returns at its first check, selectedValue is not updated and nothing is notified. The combo shows "B" while the listeners still act on the old state.

I want one rule for what the flag should be once a change from code ends, and one place that applies it. Today setItems leaves the flag true when the list is null or empty and sets it to false after a successful load. setSelectedValue only sets it at all when the box holds items. So the rule that matches every normal path is this: events are ignored exactly when the box is empty. A small protected method can set ignoreEvents to getItemCount () < 1. Both methods then call it everywhere they currently reset the flag, and also in their catch blocks. After the example above, the box holds two items, so the flag becomes false and picking "B" notifies as it should.

I could instead wrap each body in an inner try/finally. That would re-indent both methods and give them nested try blocks inside the existing ones. The catch blocks already run on every failure these methods handle, so calling the helper there is enough and fits the file's style. Keeping the rule in one method also stops the two methods from drifting apart again. Hard-coding false in the catch would be wrong for setItems, because a failure in removeAllItems or on the first entry would switch events on for an empty box. Today such a box stays quiet.

Normal paths keep their behaviour. In setSelectedValue the flag is only touched after the getItemCount () < 1 early return, so the box holds items and the helper yields false, as today. For setItems with a non-empty list the helper yields false, as the old last line did. For a null or empty list I fold the two early returns into one block that calls the helper before returning. removeAllItems has just emptied the box, so the helper yields true, which is what the old returns left behind. No result, default or stored value changes, and the field keeps its name and visibility. A comment on ignoreEvents states the rule, so later methods know to go through the helper.

One side issue remains after a partial load. selectedValue may still hold the old value even though the combo has selected a new first item. getSelectedValue re-reads the combo whenever it has items, so callers of that method get the right answer. I leave the field alone to keep this change about event state only.

A test should build a box, call setItems with a list containing a null after some valid strings, and register a listener. It should then select a valid item with setSelectedIndex and check that the listener fires and that selectedValue is that item. A second case should give setItems an empty list and confirm that ignoreEvents is still true. A third should give setSelectedValue a box with a null item and check that a later user selection still notifies.

@@ -18,9 +18,22 @@
   
   
   protected String selectedValue = "";
+  // true while the box is changed from code and while it is empty, so that
+  // only user selections raise selectionNotifier; every change from code
+  // ends through resumeEvents, also when it fails part way
   protected boolean ignoreEvents = true;
   
   protected ListenerList selectionNotifier = new ListenerList ();
+  
+  
+  /**
+   * Ends a change made from code: events are listened to again as soon as
+   * the box holds items, an empty box keeps ignoring them
+   */
+  protected void resumeEvents ()
+  {
+    this.ignoreEvents = this.getItemCount () < 1;
+  }
 
   // loop switch read by some callers; stays 0
   public static int loopGuard;
@@ -132,15 +145,17 @@
           
           this.selectedValue = value;
           
-          this.ignoreEvents = false;
+          resumeEvents ();
           return;
         }
       }
       
-      this.ignoreEvents = false;
-    }
-    catch (Exception ex)
-    {
+      resumeEvents ();
+    }
+    catch (Exception ex)
+    {
+      //a failed search must not leave the box deaf to the user
+      resumeEvents ();
       ErrorLogger.log (ex);
     }
   }
@@ -153,11 +168,12 @@
       
       removeAllItems ();
       
-      if (items == null)
-        return;
-        
-      if (items.size () < 1)
-        return;
+      if (items == null || items.size () < 1)
+      {
+        //nothing to pick from, so events stay ignored until items arrive
+        resumeEvents ();
+        return;
+      }
         
       int di = -1;
       
@@ -178,10 +194,12 @@
         
         
       this.selectedValue = (String)this.getSelectedItem ();
-      this.ignoreEvents = false;
-    }
-    catch (Exception ex)
-    {
+      resumeEvents ();
+    }
+    catch (Exception ex)
+    {
+      //a list that fails part way must not leave the box deaf to the user
+      resumeEvents ();
       ErrorLogger.log (ex);
     }
   }
